When the topic picker opens with topics already chosen, it knows only their names. Each one is re-selected only if it turns up in a loaded response, so a chosen topic outside the recommendations has no chip and is missing from the confirmed result.

Callers of `initialize` should be able to pass the topic ids as well, as a comma-separated string placed right after the names. The whole selection, its count label and its chips should then be there before anything loads. If names and ids do not pair up, or no ids are given, everything should work as it does today.

The picker keeps its selection in three parallel lists: names, ids as strings, and the horizontal chips. `initialize` fills none of them. It stores the preselected names in `selectedTopicNames` and calls `loadTopics("", 1)`. The header comment describes the rest: each successful response rebuilds `recommendTopics` and re-adds the preselected names through `addTopic`. The selection a user arrives with is therefore rebuilt from whatever the server happens to return.

The cause is that a name alone is not enough to select a topic. `addTopic` needs an id for `selectedTopicIds` and for the chip, and today that id can only come from a loaded topic. If a preselected topic was found earlier by keyword search and is not among the recommendations, nothing supplies its id. It stays in `selectedTopicNames`, but it never reaches `selectedTopics`, which is the list `confirmCommand` serialises. Opening the picker and confirming straight away can silently shrink the selection.

Take names "cats" and "dogs" with ids 5 and 9, and a first response that contains only "cats". Under the present lines the lists are empty after `initialize`, and after the response they hold "cats" and "5" with one chip. Confirming then serialises ["cats"]. With the ids passed as "5,9", both names, both ids and two chips are in place before `loadTopics` runs. The response adds nothing for "cats", because it is already selected, and "dogs" survives without appearing in it.

The caller is the natural source for the ids. `confirmCommand` already hands names and ids back together, and a caller that reopens the picker probably still holds both. I therefore accept the ids as one comma-separated string, which should be the form the confirm result uses, so a caller can return it unchanged. That match is worth checking once against the code that joins the ids. The alternative, running a keyword search for every missing name, would cost extra requests, could match the wrong topic and would still leave a gap until the answers arrive.

The existing six-argument `initialize` has to keep working, since a test calls it with an empty list and an activity probably uses it too. I keep that signature and let it delegate with null ids. The new variant takes the ids directly after the names. The two differ in argument count, so a call that passes null for the picture entity cannot become ambiguous. With null or empty ids the restoring step returns at once, and the flow is what it is now.

One detail in `confirmCommand` matters here. When the first preselected name contains ",getForumId", that entry is inserted at the front of `selectedTopics` just before serialising. It has no id of its own, as far as I can infer, because it is added only to the names. If I paired names and ids by plain index, every id would shift by one. The restoring step skips that first entry, and I move the check into `hasForumIdEntry` so that confirm and restore cannot disagree about it.

For example, with names "12,getForumId" and "cats" and ids "5", the offset is 1 and the single id matches the one remaining name. "cats" is selected with id 5, and the special entry stays out of `selectedTopics`. Confirm then puts it at the front once, as it does today. Had I selected it as a topic, it would take one of the three slots, show up as a chip and appear twice in the serialised names.

Pairing must be all or nothing. If the number of ids differs from the number of names after the skip, I cannot tell which id belongs to which name, and a wrong pair would attach the wrong topic to the post. The same holds if one of the ids is not a number. In both cases I select nothing and leave the names to be restored while loading, which is the present behaviour. I parse all ids before touching any list, so a bad last id cannot leave half a selection behind.

Both `toggleTopic` and `addTopic` append to the same three lists with the same four statements and the same limit of three. A third copy for restoring would be the place where the lists eventually drift apart. I put the limit check, the duplicate check and the appends into `appendSelection`, which returns whether the topic was added. In `toggleTopic` the duplicate check is redundant, because that branch is reached only for unselected names, so its result is unchanged. A fourth topic still falls through to the toast, and `addTopic` still builds its row after the append.

The layout binds `selectedCountText`, `hasSelectedTopics` and `horizontalTopics`, so restoring has to set the label and the flag as well as the chips. Otherwise chips would appear beside a stale count. The label uses the same format string that `toggleTopic` uses, which needs `context`, so the restoring step must run after `initialize` has assigned it. I place it between storing the names and starting the load. The count label for names restored only by a response stays as it is, since that is existing behaviour nobody asks to change here.

Calling `initialize` again on the same view model is safe for the lists, because `appendSelection` refuses duplicates and never goes beyond three entries. If more than three pairs are passed, the first three win. The order of the restored chips follows the caller's order, where names restored during loading follow the response order. That seems the better outcome for a user who reopens the picker, and it applies only when ids are given.

A test should call the new `initialize` with two names and "5,9", then check names, ids, chips and the flag before any response arrives. Further cases should cover a first name containing ",getForumId", a count mismatch and a non-numeric id, where the latter two leave the lists empty until loading. It should also confirm immediately with a topic missing from the recommendations and expect it in the result. Finally, the six-argument call should still start with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * The view model for picking at most three topics for a post. initialize stores the context, the
- * forum entity, the game id and the preselected topic names, then loads recommendations (type 1,
+ * forum entity, the game id and the preselected topic names, restores the selection at once if the
+ * matching topic ids are passed as well, then loads recommendations (type 1,
  * empty keyword). Search text reloads with type 0, or falls back to recommendations when the text
  * is empty. Each successful response rebuilds recommendTopics and re-adds the preselected names
  * through addTopic. The selection lives in three parallel lists (names, ids as strings, horizontal
@@ -79,7 +80,7 @@
     public ArrayList<String> selectedTopicNames;
     /**
      * selectedTopics, selectedTopicIds and horizontalTopics are added to together, in the same
-     * order, by toggleTopic and addTopic.
+     * order, by appendSelection.
      */
     public List<String> selectedTopics = new ArrayList<>();
     public List<String> selectedTopicIds = new ArrayList<>();
@@ -114,7 +115,7 @@
             }
             // This inserts into selectedTopics itself, so every run of the command adds that first
             // name again before serialisation.
-            if (ObjectUtils.isNotEmpty(selectedTopicNames) && selectedTopicNames.get(0).contains(",getForumId")) {
+            if (hasForumIdEntry()) {
                 selectedTopics.add(0, selectedTopicNames.get(0));
             }
             // The selected names are serialised as a JSON array, for example ["a","b"].
@@ -197,11 +198,7 @@
                 hasSelectedTopics.set(ObjectUtils.isNotEmpty(horizontalTopics));
             }
             return false;
-        } else if (selectedTopics.size() < 3) {
-            selectedTopics.add(topic);
-            selectedTopicIds.add(topicId + "");
-            SelectTopicHorzionItemViewModel horizontalTopicItem = new SelectTopicHorzionItemViewModel(this, topic, topicId);
-            horizontalTopics.add(horizontalTopicItem);
+        } else if (appendSelection(topic, topicId)) {
             selectedCountText.set(String.format(context.getString(R.string.str_select_topic_num), selectedTopics.size()));
             hasSelectedTopics.set(ObjectUtils.isNotEmpty(horizontalTopics));
             return true;
@@ -217,11 +214,7 @@
      * always has an item to add, and the keyword is passed only for searches.
      */
     public boolean addTopic(String topic, int topicId, String keyword) {
-        if (selectedTopics.size() < 3 && !selectedTopics.contains(topic)) {
-            selectedTopics.add(topic);
-            selectedTopicIds.add(topicId + "");
-            SelectTopicHorzionItemViewModel horizontalTopicItem = new SelectTopicHorzionItemViewModel(this, topic, topicId);
-            horizontalTopics.add(horizontalTopicItem);
+        if (appendSelection(topic, topicId)) {
             currentTopicItem = new SelectTopicRecomondItemViewModel(this, currentTopic, topicList, searchType == 0 ? keyword : "");
             hasSelectedTopics.set(ObjectUtils.isNotEmpty(horizontalTopics));
             return true;
@@ -298,6 +291,15 @@
     }
 
     public void initialize(Context context, GameForumListBean gameForum, GameForumPictureListBean gameForumPicture, int gameId, ArrayList<String> topics, boolean pushFromPost) {
+        initialize(context, gameForum, gameForumPicture, gameId, topics, null, pushFromPost);
+    }
+
+    /**
+     * topicIds holds the ids of the preselected topics, separated by commas and in the order of
+     * their names, for example "5,9". It may be null or empty, and then the names are restored only
+     * as they appear in loaded responses.
+     */
+    public void initialize(Context context, GameForumListBean gameForum, GameForumPictureListBean gameForumPicture, int gameId, ArrayList<String> topics, String topicIds, boolean pushFromPost) {
         this.context = context;
         // If pushFromPost is set but gameForum is empty, the picture branch runs instead. If both
         // are empty, gameForumId stays 0.
@@ -313,7 +315,57 @@
         this.gameId = gameId;
         this.pushFromPost = pushFromPost;
         this.selectedTopicNames = topics;
+        restoreTopics(topicIds);
         loadTopics("", 1);
+    }
+
+    /**
+     * Selects the preselected topics without waiting for a response, so topics that no response
+     * contains are kept too. If names and ids do not pair up, nothing is selected here and the
+     * names are left to be restored while loading.
+     */
+    private void restoreTopics(String topicIds) {
+        if (ObjectUtils.isEmpty(selectedTopicNames) || ObjectUtils.isEmpty(topicIds)) {
+            return;
+        }
+        // The forum id entry is not a topic and has no id, so pairing starts after it.
+        int offset = hasForumIdEntry() ? 1 : 0;
+        String[] ids = topicIds.split(",");
+        if (ids.length != selectedTopicNames.size() - offset) {
+            return;
+        }
+        // All ids are parsed first, so a bad one cannot leave a partial selection.
+        int[] parsedIds = new int[ids.length];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                parsedIds[i] = Integer.parseInt(ids[i]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < parsedIds.length; i++) {
+            appendSelection(selectedTopicNames.get(i + offset), parsedIds[i]);
+        }
+        selectedCountText.set(String.format(context.getString(R.string.str_select_topic_num), selectedTopics.size()));
+        hasSelectedTopics.set(ObjectUtils.isNotEmpty(horizontalTopics));
+    }
+
+    /**
+     * Adds a topic to the names, ids and chips. Returns false, and adds nothing, if three topics
+     * are already chosen or this one is among them.
+     */
+    private boolean appendSelection(String topic, int topicId) {
+        if (selectedTopics.size() >= 3 || selectedTopics.contains(topic)) {
+            return false;
+        }
+        selectedTopics.add(topic);
+        selectedTopicIds.add(topicId + "");
+        horizontalTopics.add(new SelectTopicHorzionItemViewModel(this, topic, topicId));
+        return true;
+    }
+
+    private boolean hasForumIdEntry() {
+        return ObjectUtils.isNotEmpty(selectedTopicNames) && selectedTopicNames.get(0).contains(",getForumId");
     }
 
     public SelectTopicViewModel(@NonNull Application application, TrendRepository model) {
